The withdraw controller reports request outcomes unreliably. Network callbacks look up the controller's current listeners when they fire, not the listeners of the request that produced them. A caller who starts a second request before the first answers can therefore get the first result in the wrong callback.

Parameter problems are also lost. If a parameter or the encrypted apply payload cannot be built, the controller prints or ignores the error and sends the request anyway, with fields missing.

Each request should report only to its own listeners. A request whose parameters could not be built should not be sent. Its fail listener should be told instead, with an error code that differs from the network one. Network failures without a message should still carry a usable description.

The controller is a small fluent builder around a `NetRequest.NetRequestBuilder`. `newRequest()` creates a fresh builder and an empty `params` object. `fail(...)` and `success(...)` store the given listener in the fields `failListener` and `successListener`, and register anonymous Volley listeners on the builder. `param(...)` fills in parameters, and `withdraw()`, `withdrawTasks()` and `customizeWithdrawApply(...)` call `sendRequest`, which posts the JSON and then nulls the builder and the params. The controller lives as a single long-lived instance: the provider creates it once and calls `newRequest()` again before each operation.

The first weakness is in how the anonymous listeners reach their target. Inside `onErrorResponse` the code reads `failListener`. Inside `onResponse` it reads `successListener`. Both are fields of the enclosing controller, so they are read when the response arrives, not when the request was built. Suppose request A is built with fail listener FA and sent, and the caller then calls `newRequest()` and `fail(FB)` for request B before A's network error comes back. A's error is then delivered to FB, and FA never hears anything. On the success side the same happens. If B registered no success listener, A's response goes to A's listener only because nothing overwrote the field, which is luck rather than design. Since one instance serves every operation, overlapping requests are a realistic case.

The second weakness is what happens when parameters cannot be assembled. In `customizeWithdrawApply` the whole block that builds the inner JSON, encrypts it and puts the result into `params` sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Execution then falls through to `sendRequest(url)`.

Take `customizeWithdrawApply(null, 3, Double.NaN, 0)` as an example. `JSONObject.put(String, double)` rejects a non-finite number with a `JSONException`. That happens before the encrypted value is produced, so `params` is still the empty object from `newRequest()`, and an empty JSON body is posted to the apply endpoint. The caller's fail listener is called only if the server rejects it. If the server answers with a normal JSON error body, the success listener is called instead. `param(key, value)` has the same shape: its `catch (JSONException e)` does nothing useful, and the request goes out without that key. Android's `JSONObject.put(String, Object)` probably checks `Number` values the same way, so `param(key, Double.NaN)` is the obvious case there.

I want two things. Each request's callbacks should be bound to that request's listeners. A request whose parameters failed to build should not go out, and the caller should learn that through its fail listener.

For the binding, the simplest correct approach is to let the anonymous classes capture the method parameter `listener` directly. I mark it `final` for older Java levels; that does not change the override signature. The null checks inside the callbacks then go away, because `fail` and `success` already return early when `listener` is null. `successListener` no longer has any reader, so the private field goes. `failListener` stays, but with a narrower meaning: it is the fail listener of the request currently being built. That is exactly what a failure detected before sending needs.

I considered keeping the fields and clearing them after `sendRequest`. That would only turn the wrong delivery into no delivery, so capturing is the right fix.

For the build failures I record the first problem in a new private field, `buildError`, as a string. I record the first one because it is the cause; later puts may fail as a consequence. I use `e.toString()` so the exception type stays in the text without adding any new literal.

`sendRequest` then becomes the single decision point, which is what makes `param(...)` failures count for `withdraw()` and `withdrawTasks()` too. Those two methods already end in `sendRequest`, so they need no change. `sendRequest` copies out the builder, params, error and fail listener, and resets the controller's per-request state. Then either it delivers a `WithdrawError` and returns, or it posts as before.

Resetting before calling the listener matters. A fail listener that immediately calls `newRequest()` and builds a retry must not have its new state wiped by a reset that runs after it. The reset lives in one helper, `resetRequest()`, and `newRequest()` calls it too. Abandoning a half-built request therefore never leaks its error or fail listener into the next one.

The network error code 11 becomes a named constant so it is not confused with the new local code. I pick 12 for "parameters could not be built". Codes used elsewhere with `WithdrawError` still have to be checked for a clash, and this should stay a client-side code that never travels to the server.

The local failure is delivered synchronously, on the caller's thread, inside `withdraw()` or `customizeWithdrawApply(...)`. Volley responses probably arrive on the main thread, and callers are probably on the main thread as well, so listeners see no threading difference in practice. It is still worth documenting with a short comment.

While touching the error callback, I also handle the message. `VolleyError.getMessage()` is often null or empty for timeouts and HTTP error statuses, so a fail listener currently gets `WithdrawError(11, null)` with nothing to go on. A small `describeError` helper returns the message when it is non-empty. Otherwise it returns the HTTP status code from `networkResponse` when there is one, and otherwise the error's `toString()`. It also tolerates a null error, which the old code would have turned into a NullPointerException inside the callback. `TextUtils` is already imported, and reading `networkResponse.statusCode` needs no new import.

This is a visible change for callers that compared the message with null, and I name it in the task. A real message is passed through unchanged.

There are edge cases to keep in mind. If no fail listener was registered and the parameters failed, the request is now dropped silently. Before, it was sent incomplete. I prefer silence over a malformed withdraw call, and a caller who cares registers `fail`. `checkNotNull(requestBuilder)` still throws in the public methods when `newRequest()` was never called, so that contract is unchanged. `sendRequest` is only reached after that check, so the copied builder is non-null on the posting path. The comment above the encryption block gets a second sentence so it states what now happens on failure.

Walking through the examples under the new lines: the overlapping case delivers A's network error to FA and B's to FB, whatever order they arrive in. `customizeWithdrawApply(null, 3, Double.NaN, 0)` with fail listener F posts nothing, and F receives `WithdrawError(12, ...)` whose message is the `JSONException`'s `toString()`. A timeout with no message and no response reaches the listener as `WithdrawError(11, ...)` with the timeout error's `toString()`, rather than a null message.

A test should pin four things. First, two requests built back to back, with their error callbacks fired in reverse order, each reach their own listener. Second, a non-finite `money` or `param` value yields code 12 and no outgoing request. Third, a fail listener that calls `newRequest()` from inside the callback still gets a clean, usable builder. Fourth, an error whose message is empty but whose response has a status code reports that status code.

@@ -21,10 +21,17 @@
 
 public class WithdrawOutsideController extends BaseNetController implements IWithdraw {
 
+    /** Error code for a request that reached the network and failed there. */
+    private static final int ERROR_CODE_NETWORK = 11;
+    /** Error code for a request whose parameters could not be built; it is never sent. */
+    private static final int ERROR_CODE_BUILD = 12;
+
     private JSONObject params;
+    /** Fail listener of the request currently being built, used for failures found before sending. */
     private ResultListener<WithdrawError> failListener;
     private NetRequest.NetRequestBuilder requestBuilder;
-    private ResultListener<JSONObject> successListener;
+    /** First failure met while building the parameters of the current request, or null. */
+    private String buildError;
 
     public WithdrawOutsideController(Context context) {
         super(context);
@@ -47,9 +54,48 @@
     }
 
     private void sendRequest(String url) {
-        requestBuilder.Method(Request.Method.POST).Url(url).Json(params).build().request();
+        NetRequest.NetRequestBuilder builder = requestBuilder;
+        JSONObject requestParams = params;
+        String error = buildError;
+        ResultListener<WithdrawError> listener = failListener;
+        // reset first, so a listener may start the next request from inside its callback
+        resetRequest();
+
+        if (error != null) {
+            // never send a request whose parameters are incomplete; report it synchronously instead
+            if (listener != null) {
+                listener.onResult(new WithdrawError(ERROR_CODE_BUILD, error));
+            }
+            return;
+        }
+        builder.Method(Request.Method.POST).Url(url).Json(requestParams).build().request();
+    }
+
+    private void resetRequest() {
         requestBuilder = null;
         params = null;
+        buildError = null;
+        failListener = null;
+    }
+
+    private void recordBuildError(Exception e) {
+        if (buildError == null) {
+            buildError = e.toString();
+        }
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return String.valueOf(error.networkResponse.statusCode);
+        }
+        return error.toString();
     }
 
     @Override
@@ -58,7 +104,8 @@
         checkNotNull(requestBuilder);
         String url = getNewUrl(StringDecoder.decode(""));
 
-        // the request fields are sent AES-encrypted as a single parameter
+        // the request fields are sent AES-encrypted as a single parameter;
+        // if they cannot be built, the request is not sent and the fail listener is told
         try {
             JSONObject jsonObject = new JSONObject();
 
@@ -74,6 +121,7 @@
             params.put(StringDecoder.decode(""), value);
         } catch (Exception e) {
             e.printStackTrace();
+            recordBuildError(e);
         }
         sendRequest(url);
     }
@@ -84,20 +132,20 @@
     }
 
     @Override
-    public WithdrawOutsideController fail(ResultListener<WithdrawError> listener) {
+    public WithdrawOutsideController fail(final ResultListener<WithdrawError> listener) {
         if (listener == null) {
             return this;
         }
 
         checkNotNull(requestBuilder);
+        // kept for failures found before sending; the network callback below holds on to
+        // this request's own listener, so a later newRequest() cannot redirect it
         failListener = listener;
         requestBuilder.Fail(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (failListener != null) {
-                    WithdrawError withdrawError = new WithdrawError(11, error.getMessage());
-                    failListener.onResult(withdrawError);
-                }
+                WithdrawError withdrawError = new WithdrawError(ERROR_CODE_NETWORK, describeError(error));
+                listener.onResult(withdrawError);
             }
         });
         return this;
@@ -105,6 +153,7 @@
 
     @Override
     public WithdrawOutsideController newRequest() {
+        resetRequest();
         requestBuilder = requestBuilder();
         params = new JSONObject();
         return this;
@@ -116,24 +165,23 @@
             params.put(key, value);
         } catch (JSONException e) {
             StringDecoder.decode("");
-        }
-        return this;
-    }
-
-    @Override
-    public WithdrawOutsideController success(ResultListener<JSONObject> listener) {
+            recordBuildError(e);
+        }
+        return this;
+    }
+
+    @Override
+    public WithdrawOutsideController success(final ResultListener<JSONObject> listener) {
         if (listener == null) {
             return this;
         }
 
         checkNotNull(requestBuilder);
-        successListener = listener;
         requestBuilder.Success(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (successListener != null) {
-                    successListener.onResult(response);
-                }
+                // delivered to the listener registered for this very request
+                listener.onResult(response);
             }
         });
         return this;
